A page of category videos can only be read in the order the API sent it. Some videos carry a rank and others have none, so any screen that wants a real ranking, or just its best few videos, has to sort and filter the page itself and cope with missing ranks each time. Let the page hand out its videos in rank order, with unranked ones after the ranked ones, newest first, and let it give the best ranked videos up to a chosen number. The existing list must keep its order and contents.

The page model holds one list, filled from the "data" key, and getData returns that list as it stands. The comment on the item says that the rank is null for videos outside the ranking, so a page can mix ranked and unranked videos. Nothing on the page relates the rank to the order of the list. A caller who wants the ranking has to know about the null, write a comparison and decide where the unranked videos go.

That knowledge belongs with the page, because the page is where the rank and its null case are described. The videos go into adapters for the top videos and the VOD list, and MivoVODActivity picks the next video out of getData by index. If each of these places sorted for itself, they could easily disagree about unranked videos, and the next video might not match what the screen shows. One order defined here avoids that.

The tempting shortcut is to sort the list inside getData, or once after parsing. I reject both. Callers index into getData today, and changing its order under them would change which video they get. The new order therefore has to come out of a separate method that works on a copy. I call it getDataByRank, and it leaves the list behind getData alone.

I want the order written once, so I keep it in a single comparator, RANK_ORDER, which asks the item for two comparisons: first by rank, then by creation time. The comparisons sit on the item because they read its own fields, and they stay private since only the comparator needs them. The comparator is an anonymous class and not a lambda, because the file spells out its generic types in the older style and I do not want to raise the language level for this. It is static, and Gson skips static fields by default, so reading and writing the JSON is unaffected unless the project configures its Gson differently, which is probably not the case but worth a quick check.

Which direction is best has to be decided. I take the lowest number as the top place, which is the ordinary meaning of a rank and probably what the API means by it. The code does not prove it, so I say it plainly in the comment on getDataByRank, where somebody who knows the API can contradict it. A video with no rank must never beat a ranked one, whatever number the ranked one has, so null sorts after every value.

Among unranked videos the rank comparison gives zero, and something sensible has to break the tie. The creation time is at hand, and newest first is the natural reading for a list of videos. It can be null as well when the answer leaves it out, so a video without a time goes after those that have one. Two ranked videos that share a rank fall through to the same rule. If the times are equal too, Collections.sort is stable, so the order the API sent decides, and the result never depends on chance.

Take a page with five videos in this order: A with rank 3, B with no rank and time 1700000000, C with rank 1, D with no rank and time 1700000500, and E with neither. Today the only answer is getData, which gives A, B, C, D, E, and a caller who takes the first two as the top gets A and the unranked B. With the new method the order is C, A, D, B, E: the two ranked videos by number, then D before B because it is newer, and E last because nothing is known about it. Calling getData afterwards still gives A, B, C, D, E.

The second need is the best few videos. Cutting the first entries off the sorted list is not enough, since a page with two ranked videos would fill a request for five with unranked ones. getTopRanked therefore walks the sorted list and stops at the first unranked video or when it has as many as asked for. On the page above, a limit of 1 gives C, and a limit of 5 gives C and A only. A limit of zero or below gives an empty list, because the size check stops the loop before anything is added. Stopping at the first unranked video is safe only because the sort puts them all at the end, which is one more reason to build this on getDataByRank and not on getData.

To make that test readable I add isRanked to the item next to getRank. It is public because a screen that shows a rank badge has the same question, and the answer is better given by a name than by another null comparison in view code.

Both new methods return an ArrayList of the item type, like getData. That is deliberate: MivoVODListAdapter takes an ArrayList in addAll, and MivoTopVideoAdapter takes a List in refresh, so either result can be passed straight in. The lists are new on every call, and changing one does not disturb the page. The video objects in them are the same ones, though, so a setter called on an item is seen through both lists. I want that, because the player probably keeps hold of the very item it was given.

The list field starts out as an empty ArrayList, but a JSON null under "data" would replace it with null. getData would then return null, and I leave that as it is. The new method treats it as a page with no videos and returns an empty list, so getTopRanked is empty in that case too. I do not filter out null entries inside the list: a page containing one would probably already fail wherever its items are read, and silently dropping it would make the sorted list shorter than the page.

Two comments need to move with this. The class comment should say that the page keeps the order of the API and point to the ranked views, so nobody assumes that getData is sorted. The comment on the item describes the creation time only as seconds since 1970, and since the order now depends on its absence, it should say that it may be null.

A test should parse a small page like the one above and pin the full order from getDataByRank, then check that getData is unchanged afterwards. It should also cover two videos with the same rank and different times, two unranked videos with the same time keeping their page order, and a null list. For getTopRanked it should check limits below, at and above the number of ranked videos, and zero. I would also compare two unranked items without a time in both directions, because a comparison that is not symmetric there can make the sort fail only on some pages.

@@ -3,17 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mivo.tv.util.api.MivoRootResponseModel;
 import mivo.tv.util.api.MivoWatchable;
 
 /**
  * One page of videos of a category (the top videos and the video-by-slug answers of the VOD API).
+ * The page keeps the order the API sent; {@link #getDataByRank()} and {@link #getTopRanked(int)}
+ * give its videos by rank.
  * Its items are MivoVideoByCategoryData, an inner class, so an empty item is made with
  * {@code new MivoPaginationResponseModel().new MivoVideoByCategoryData()}.
  */
 public class MivoPaginationResponseModel extends MivoRootResponseModel {
 
+    /** By rank first, then the newest first. */
+    private static final Comparator<MivoVideoByCategoryData> RANK_ORDER =
+            new Comparator<MivoVideoByCategoryData>() {
+                @Override
+                public int compare(MivoVideoByCategoryData a, MivoVideoByCategoryData b) {
+                    int byRank = a.compareRankTo(b);
+                    return byRank != 0 ? byRank : a.compareCreationTo(b);
+                }
+            };
+
     @SerializedName("data")
     private ArrayList<MivoVideoByCategoryData> data = new ArrayList<MivoVideoByCategoryData>();
 
@@ -22,8 +36,42 @@
     }
 
     /**
+     * The videos of the page in rank order, the lowest rank number first. Videos outside the
+     * ranking follow the ranked ones, the newest first; those without a creation time come last.
+     * Videos that are equal in both keep the order of the page.
+     *
+     * @return a new list; the list of {@link #getData()} is left as it is
+     */
+    public ArrayList<MivoVideoByCategoryData> getDataByRank() {
+        ArrayList<MivoVideoByCategoryData> sorted = new ArrayList<MivoVideoByCategoryData>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The best ranked videos of the page, in rank order. Videos outside the ranking are never
+     * among them, so the list can be shorter than the limit.
+     *
+     * @param limit the most videos to give; zero or less gives an empty list
+     */
+    public ArrayList<MivoVideoByCategoryData> getTopRanked(int limit) {
+        ArrayList<MivoVideoByCategoryData> top = new ArrayList<MivoVideoByCategoryData>();
+        for (MivoVideoByCategoryData video : getDataByRank()) {
+            // the unranked videos are all at the end
+            if (top.size() >= limit || !video.isRanked()) {
+                break;
+            }
+            top.add(video);
+        }
+        return top;
+    }
+
+    /**
      * One video of the page. Rank is null for videos outside the ranking; the creation time is
-     * in seconds since 1970.
+     * in seconds since 1970, or null when the answer holds none.
      */
     public class MivoVideoByCategoryData {
         @SerializedName("id")
@@ -85,6 +133,11 @@
             return rank;
         }
 
+        /** Whether the video has a place in the ranking. */
+        public boolean isRanked() {
+            return rank != null;
+        }
+
         public Long getCreatedAtTimestamp() {
             return createdAtTimestamp;
         }
@@ -125,6 +178,23 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /** Lower rank first; a video outside the ranking comes after every ranked one. */
+        private int compareRankTo(MivoVideoByCategoryData other) {
+            if (rank == null || other.rank == null) {
+                return (rank == null ? 1 : 0) - (other.rank == null ? 1 : 0);
+            }
+            return rank.compareTo(other.rank);
+        }
+
+        /** Newest first; a video without a creation time comes after those that have one. */
+        private int compareCreationTo(MivoVideoByCategoryData other) {
+            if (createdAtTimestamp == null || other.createdAtTimestamp == null) {
+                return (createdAtTimestamp == null ? 1 : 0)
+                        - (other.createdAtTimestamp == null ? 1 : 0);
+            }
+            return other.createdAtTimestamp.compareTo(createdAtTimestamp);
         }
 
         /** The same video as a watchable, for the trackers that take one. */
